When a macro composite gets the wrong kind of model, or is validated before it has one, the failure doesn't say which composite, macro type or model was involved. Make both failures say so. Validating without a model should raise an IllegalStateException, not a bare NullPointerException.

Two failures here tell whoever reads the stack trace very little. setModel rejects anything that is not a MacroModel with the fixed text "model should be MacroModel", and because instanceof is false for null, a missing model and a model of the wrong class give exactly the same message. validate calls model.setError(false) directly. Its comment says the model must already be set, but nothing states that when the rule is broken, so the result is a plain NullPointerException. MacroCallComposite ends its own validate with super.validate(), so the base class frame alone does not explain which macro was being edited.

Both conditions are programming errors in how the wizard wires composites to models, so I want the exceptions themselves to carry the context. Writing to a log as well would report the same failure twice, and returning false from validate would be worse: it would present a wiring mistake as invalid user input. An IllegalStateException fits the missing model, since the call is legal and only the order is wrong. In setModel I keep IllegalArgumentException and keep the present text as the start of the message, so anyone searching for it still finds it. Both messages need the composite class and macro type, so one small private method builds that part.

Take setModel(null) on a MacroCallComposite. Today the message is "model should be MacroModel". Afterwards it reads "model should be MacroModel but was null in", then the full class name of MacroCallComposite, then "for macro type" and the value of type. With some other AbstractModel subclass, the word null gives way to that model's class name. Calling validate on the same composite before any model is set gives a NullPointerException at setError today; afterwards it gives an IllegalStateException starting "model is not set in", with the same ending.

The null case needs care in setModel, because asking a null model for its class would replace the intended exception with a new NullPointerException. The type is only concatenated, so a null there prints as null. A subclass that touches the model in its own checks before falling back to this method can still fail earlier with its own exception; that has to be checked separately. Code that catches NullPointerException around validate would notice the new type, though that is probably nowhere. A test should pin down both exception types, that null and a wrong class give different messages, and that with a proper MacroModel validate still clears the error flag and returns true.

@@ -57,6 +57,9 @@
     public boolean validate() {
         // validate clears the error flag on the model, which must already be set; subclasses check
         // their own rules first and fall back to this.
+        if (model == null) {
+            throw new IllegalStateException("model is not set in " + describeComposite());
+        }
         model.setError(false);
 
         return true;
@@ -80,9 +83,21 @@
     public void setModel(AbstractModel model) {
         // A null model is rejected here as well, because instanceof is false for null.
         if (!(model instanceof MacroModel)) {
-            throw new IllegalArgumentException("model should be MacroModel");
+            String actual = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException("model should be MacroModel but was " + actual
+                    + " in " + describeComposite());
         }
         this.model = (MacroModel) model;
+    }
+
+    /**
+     * Describe this composite for exception messages.
+     * <p>
+     * 
+     * @return the composite class name and the macro type.
+     */
+    private String describeComposite() {
+        return getClass().getName() + " for macro type " + type;
     }
 
     /**
